The download overload that takes an explicit file name is only exercised on a 404, and there the name it is given, none.mp3, is also the URL's last segment. Nothing shows that a successful download through it saves under the given name rather than the one taken from the URL. A test should pin down that the passed name wins and that the bytes arrive whole.

The test class has two cases. The APK case uses the short `startDownload` overload, where only a folder is passed and the saved name comes from the last segment of the URL. The audio case uses the long overload, which takes a folder and a file name, but only against a missing file. It checks for status 6, error code 404 and that no `none.mp3` is left behind. In that call the name and the URL segment are both `none.mp3`, so even that case cannot tell whether the manager honoured the argument or derived the name from the URL. No case shows a successful download through the named overload. That overload matters most for the audio folder, where the app chooses the name.

I want a third case where the name and the URL segment differ. I serve 50000 bytes from `bytes(50000)` at `/audio/clip-7.mp3` and ask the manager to save them as `greeting.mp3` in `folder`, with the same empty strings, null and flag 72 as the 404 case. I will not vary the flag or the null argument, because the point is the name and nothing else. Changing the existing 404 case to use differing names would have been possible, but it would weaken what that case pins down: that no file is left under the requested name when the server has nothing. A separate success case keeps that check as it is and adds the missing one.

The assertions follow the APK case. The status must be 4, `getFilePath()` must equal the absolute path of `folder/greeting.mp3`, and the file's bytes must equal the served array. On top of that, `folder/clip-7.mp3` must not exist. Without that last check, a manager that saves under the URL name and only reports the requested path would still fail the byte comparison. But a manager that writes both files would pass everything else. `bytes(50000)` is seeded by its size, so the content differs from the 300000-byte APK payload and stays the same on every run.

On edge cases: the stand-ins start once per class, so the file server keeps state across tests. A fresh path under `/audio/` avoids interference from the APK path and its `failAfter` setting. The manager may cache tasks by URL, as the resume test relies on. Because this URL appears in no other case, no cached partial task can bleed in. I do not assert on `FileServer.ranges` here. What a first, uninterrupted request sends as its range is not something these tests already settle, and guessing it would make the case brittle.

With the example inputs: today, starting `/audio/clip-7.mp3` with name `greeting.mp3` is simply never tried, so a manager that saved `clip-7.mp3` would pass the suite. With the new case, that manager fails on `Files.readAllBytes` of the missing `greeting.mp3`. A manager that wrote both names fails on the final `assertFalse`. The header comment lists what each test checks, so it has to mention the third case too.

@@ -4,7 +4,8 @@
  * pumps the main looper until one arrives or 20 seconds pass. The first test cuts a download
  * partway and checks that a second manager, given the same URL and folder, asks only for the
  * missing byte range and ends with the full file. The second checks that a missing file ends in a
- * failed status and leaves no file behind.
+ * failed status and leaves no file behind. The third checks that a name passed explicitly, unlike
+ * the URL's last segment, is the one the finished file is saved under, with all its bytes.
  */
 package com.iflytek.drip.filetransfersdk;
 
@@ -162,4 +163,24 @@
         // A failed download must leave no file, empty or partial, under the requested name.
         assertFalse(new File(folder, "none.mp3").exists());
     }
+
+    @Test
+    public void explicitNameOverridesTheUrlsLastSegment() throws Exception {
+        byte[] audio = bytes(50000);
+        String path = "/audio/clip-7.mp3";
+        String url = FileServer.put(path, audio);
+        DownloadManager manager = DownloadFactory.createDownloadManager(RuntimeEnvironment.getApplication(), null);
+        BlockingQueue<DownloadObserverInfo> ends = listen(manager);
+
+        // Same overload as the missing-file test, but the name differs from the URL's last segment.
+        manager.startDownload("", "", url, folder.getAbsolutePath() + "/", "greeting.mp3", null, 72);
+
+        DownloadObserverInfo end = awaitEnd(ends);
+        assertEquals(4, end.getStatus());
+        File file = new File(folder, "greeting.mp3");
+        assertEquals(file.getAbsolutePath(), end.getFilePath());
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        // The URL's own name must not be written as well, not even as a second copy.
+        assertFalse(new File(folder, "clip-7.mp3").exists());
+    }
 }
